Once the fallback connection has opened, nothing brings it back if it later drops. The client only marks itself as disconnected, and chat messages stop arriving until something calls doConnect again.

An established connection that is lost should be reopened and logged in again automatically, with growing pauses between attempts. Recovery must stop on disconnect() and when the server closes normally with code 1000. Calling doConnect during recovery should connect at once, without leaving a second live connection. Late events from an earlier connection must not disturb the current one. A first connect that fails must still throw and not be retried.

The listener treats the loss of a connection as the end of the story. onClosed sets mIsConnected to false and does nothing more. onFailure does the same, stores the Throwable in failure and counts down opened. That latch is only useful while doConnect is waiting. After onOpen has released it, doConnect has normally returned, so a later failure is written to a local variable that nobody reads again. Messages then stop until some caller runs doConnect once more.

SocketTask creates the client, calls doConnect and calls disconnect. Whether it also watches for a drop and calls doConnect again still has to be checked, but this class gives it no signal that it should. The client already knows its address, logs in by itself in onOpen and hears about the loss first, so recovery belongs here. It must still tolerate a caller that does call doConnect again in the middle of it.

The simplest idea is to call doConnect straight from onFailure. That is wrong, because doConnect blocks on opened.await() and would hold up the thread that delivers the callback. It would also retry without any pause while the network is down. I therefore separate starting an attempt from waiting for its result. A private connect function starts the socket and reports through an onResult callback. doConnect passes a callback that fills failure and releases the latch, then waits and throws the same IOException as before. The retry passes an empty callback and waits for nothing.

Not every failure should start recovery. If the first connect fails, the caller gets an exception and decides what to do, and background retries would take that decision away from it. So I keep a flag, mStayConnected, which becomes true only when a socket has actually opened. onFailure then needs no special cases: with the flag false it just reports the error, and with the flag true it also schedules the next attempt. If a caller runs doConnect during recovery and that attempt fails, the caller gets its exception and the background retries go on.

A server may also close on purpose. Code 1000 means normal closure, and reopening after it would fight the server's decision, so onClosed with 1000 clears the flag and leaves the client disconnected, as it is today. Any other code, such as 1001 for a server that is going away, counts as a loss. disconnect() clears the flag too and cancels a pending retry, because a destroyed owner must not see the connection return.

Retries make overlapping sockets more likely, and the present callbacks do not check which socket they speak for. Even now, if disconnect() is followed quickly by doConnect, a late onClosed from the old socket can set mIsConnected to false while the new socket is open. With automatic retries, that same stale event would start a needless reconnect. Both state changes therefore go through helpers that compare the socket with mWebSocket and ignore it when it is not the current one. A socket that opens after being replaced is not marked as connected and does not log in. Its close is already queued, because both connect and disconnect call close on the socket they give up.

That comparison is only safe if mWebSocket is assigned before a callback can look at it, and newWebSocket may deliver onOpen before the assignment has happened. Volatile fields do not help there. I make connect, disconnect and the helpers synchronized on the client, so an early callback waits until connect has stored the socket. doConnect itself must not be synchronized, since it would hold the lock while waiting for a callback that needs the same lock. The mIsConnected check moves into connect for a similar reason: a retry that succeeds just before a manual doConnect is then noticed under the lock and is not replaced.

For the delay I use a daemon Timer that is created per retry and cancelled as soon as its attempt starts, so no idle thread stays behind. Cancelling a Timer does not stop a task that has already begun, however. The task therefore takes the lock and checks that its timer is still mReconnectTimer before it connects. If disconnect() got there first, that field is null and the task does nothing.

Take a connection that opens and then fails while the network stays down. Under the present lines mIsConnected becomes false and no further attempt is made. Under the new lines the first retry comes after 2000 ms, and later ones follow pauses of 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which minOf limits to 60000. When an attempt succeeds, onOpen sends the login frame again and the delay returns to 2000.

Now take a first doConnect against an unreachable server. Today onFailure releases the latch and the caller gets "netty websocket connect failed". With the new lines onLost sees mStayConnected as false and schedules nothing, onResult passes the Throwable on, and the caller gets the same exception. One limit remains: recovery starts only when OkHttp reports a failure or a close. A link that dies silently is noticed no sooner than before, and I leave pings out because the server's handling of them would have to be checked first.

Tests should use a local mock web server. They should pin down that a dropped connection is reopened with a second login frame, that a closure with 1000 is not followed by a new attempt, and that disconnect() during the pause prevents one. A failed first connect should throw and leave no retry pending. It is also worth checking that doConnect during the pause connects at once and leaves only one live socket, and that a late onClosed from a replaced socket does not affect the new one.

@@ -8,7 +8,9 @@
 import com.brilano.utils.LogUtils
 import com.brilano.utils.StringUtils
 import java.io.IOException
+import java.util.Timer
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,11 +23,14 @@
  * The "netty" connection SocketTask falls back to when the plain websocket keeps failing. It is
  * given no address, so it uses the app's socket address (Constant.BASE_SOCKET_URL); it logs in by
  * itself with the stored token, and posts the messages it receives on EventBus as SocketTask does.
+ * A connection that was open and is lost is reopened until disconnect() or a normal server close.
  */
 class WebSocketClient {
 
     companion object {
         const val TAG = "WebSocketClient"
+        private const val RECONNECT_DELAY_MIN = 2000L
+        private const val RECONNECT_DELAY_MAX = 60000L
     }
 
     private val mClient = OkHttpClient()
@@ -34,21 +39,41 @@
     @Volatile
     private var mIsConnected = false
 
+    // Guarded by this client's lock.
+    private var mStayConnected = false
+    private var mReconnectTimer: Timer? = null
+    private var mReconnectDelay = RECONNECT_DELAY_MIN
+
     /**
      * Connects and waits until the connection is open. Does nothing while connected; throws when
      * the connection cannot be made.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun doConnect() {
-        if (mIsConnected) return
         val opened = CountDownLatch(1)
         var failure: Throwable? = null
+        connect { error ->
+            failure = error
+            opened.countDown()
+        }
+        opened.await()
+        failure?.let { throw IOException("netty websocket connect failed", it) }
+    }
+
+    /** Starts one attempt in place of any pending one; onResult gets null once it is open. */
+    @Synchronized
+    private fun connect(onResult: (Throwable?) -> Unit) {
+        if (mIsConnected) {
+            onResult(null)
+            return
+        }
+        cancelReconnect()
+        mWebSocket?.close(1000, null)
         val request = Request.Builder().url(Constant.BASE_SOCKET_URL).build()
         mWebSocket = mClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                mIsConnected = true
-                login(webSocket)
-                opened.countDown()
+                if (onConnected(webSocket)) login(webSocket)
+                onResult(null)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,21 +94,55 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                mIsConnected = false
+                onLost(webSocket, code != 1000)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                mIsConnected = false
-                failure = t
-                opened.countDown()
+                onLost(webSocket, true)
+                onResult(t)
             }
         })
-        opened.await()
-        failure?.let { throw IOException("netty websocket connect failed", it) }
     }
 
-    /** Closes the connection; SocketTask calls it when it is destroyed. */
+    /** Returns false when the socket has been replaced or closed in the meantime. */
+    @Synchronized
+    private fun onConnected(webSocket: WebSocket): Boolean {
+        if (webSocket !== mWebSocket) return false
+        mIsConnected = true
+        mStayConnected = true
+        mReconnectDelay = RECONNECT_DELAY_MIN
+        return true
+    }
+
+    @Synchronized
+    private fun onLost(webSocket: WebSocket, reopen: Boolean) {
+        if (webSocket !== mWebSocket) return
+        mIsConnected = false
+        mStayConnected = mStayConnected && reopen
+        if (mStayConnected) scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        val timer = Timer(TAG, true)
+        mReconnectTimer = timer
+        timer.schedule(mReconnectDelay) {
+            synchronized(this@WebSocketClient) {
+                if (mReconnectTimer === timer) connect {}
+            }
+        }
+        mReconnectDelay = minOf(mReconnectDelay * 2, RECONNECT_DELAY_MAX)
+    }
+
+    private fun cancelReconnect() {
+        mReconnectTimer?.cancel()
+        mReconnectTimer = null
+    }
+
+    /** Closes the connection and stops reopening it; SocketTask calls it when it is destroyed. */
+    @Synchronized
     fun disconnect() {
+        mStayConnected = false
+        cancelReconnect()
         mWebSocket?.close(1000, null)
         mWebSocket = null
         mIsConnected = false
